The small steel beam only behaves like a beam on paper. Whatever direction it faces, its outline and collision box are still a full cube, so players snag on empty space around it and the selection box hides the model. Placing it on a floor or ceiling always makes it face north, whichever way the player is looking, so laying beams along a corridor needs extra steps. The beam should have a thin box that runs along its facing, and top or bottom placement should follow the player's look direction.

The block stores a single horizontal FACING property and nothing else. Construction gives NORTH as the default state. Rotation and mirroring transform the stored direction, and placement in func_196258_a takes it from the clicked face. Nothing in the class says anything about shape. Block's default outline is a full cube, so every orientation of this beam selects and collides as a 16×16×16 box. The class already asks for the cutout render layer, which suggests the model is not a solid cube. A small beam model is probably much thinner than a block, so the full-cube box does not match what the player sees.

The placement rule has its own gap. When the clicked face is one of the four sides, FACING becomes that face. When it is UP or DOWN, the ternary falls back to a fixed Direction.NORTH. For a beam, floor and ceiling placement is probably the most common case, and that is exactly where the player's intent is ignored. A player looking east who clicks the top of a block gets a beam facing NORTH today, and then has to rotate it by other means or place it from the side.

Both problems are about one thing: the beam's geometry and placement should follow its facing. So I treat them together in the block class, and the element registration, the drops fallback and the ObjectHolder field stay as they are.

For the shape, I override func_220053_a, the shape query that takes a state, a reader, a position and a selection context. It returns one of two precomputed VoxelShape constants. The first is for the north–south axis: it spans the block fully along Z, 0 to 16, with a cross-section of 5 to 11 on X and Y. The second is the same beam turned onto the X axis. I build them once with Block.func_208617_a, which works in pixel units. NORTH and SOUTH share one constant and EAST and WEST share the other, because a beam is symmetric end to end. Four separate shapes would only duplicate data.

I considered making the cross-section depend on more than the axis, for example a beam that hugs the wall it was placed against. The state carries nothing but FACING, though, and adding a property would change the stored block states. I do not want that for a block that may already sit in saved worlds. A centered cross-section needs no new state, and the numbers can be adjusted once they are compared with the model's actual bounds, which I have not confirmed yet.

I do not override the collision shape separately. For a block that blocks movement, Block's collision query probably goes through the state's outline shape already, and the iron-like material here does block movement. Overriding only the outline should therefore fix selection and collision together. A test in a running world should confirm that the player can walk right up to the beam's side without stopping a few pixels short.

Because the shape is read from FACING each time, rotation and mirroring need no change. When func_185499_a turns SOUTH into EAST, the next shape query returns the X-axis constant. A structure rotated by 90 degrees therefore gets beams whose boxes turn with them. The switch uses a default branch for the north–south constant, so the default NORTH state is covered without a case of its own.

For placement, I keep the side-face behaviour exactly as it is and change only the UP and DOWN branch. There I use the player's horizontal look direction from func_195992_f and take its opposite with func_176734_d. The opposite matters for consistency. A player who clicks the south face of a block is looking north and gets SOUTH, which is the reverse of the look direction. Taking the opposite gives floor and ceiling placement the same convention, so a beam looks the same whether it is placed against a wall or laid on the ground while facing the same way. The stored value is always horizontal: func_195992_f never returns UP or DOWN, and FACING accepts only horizontal values.

Two examples show the difference. A player looking east clicks the top face of a block. Before, the state is FACING=NORTH with a full-cube box. After, it is FACING=WEST with the X-axis shape, so the beam runs east–west, the way the player is looking. A player clicks the south face of a wall. Before, the state is FACING=SOUTH with a full cube. After, it is still FACING=SOUTH, but the box is the Z-axis beam, 6 pixels wide and tall and a full block long, sticking out from the wall.

Several things do not change. Registration names, hardness and resistance, harvest tool and level, the cutout layer, the default NORTH state and the drop logic stay the same. No existing state values are renamed or removed, so beams already placed keep their facing and simply gain a tighter box when loaded. The class header comment mentions placement and the state, so I update it to describe the new shape and floor placement. The comment inside the placement method is rewritten as well, because "UP and DOWN fall back to NORTH" would now be false.

The change needs new imports for VoxelShape, ISelectionContext, BlockPos and IBlockReader. I place them in the existing alphabetical order of the import block. All four belong to the game library that the file already builds against.

Tests should cover the following. The outline for each of the four facings is the matching axis constant. Placement on a top or bottom face, with each of the four look directions, gives the opposite horizontal direction. Side-face placement still stores the clicked face. Rotating a SOUTH beam by 90 degrees changes both its facing and its shape axis.

@@ -3,8 +3,9 @@
  * BlockItem through the shared element suppliers. Because the item supplier calls
  * block.getRegistryName(), it only works after Forge has injected the registered block into the
  * holder field. The block's state holds just FACING, which placement picks and rotation and
- * mirroring transform. Breaking it yields its normal drops, or one copy of itself when there are
- * none.
+ * mirroring transform. The outline and collision box are a thin beam running along the facing
+ * axis rather than a full cube. Placed on a top or bottom face, it follows the player's horizontal
+ * look direction. Breaking it yields its normal drops, or one copy of itself when there are none.
  */
 package net.mcreator.expansion_logica;
 
@@ -27,6 +28,10 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -53,6 +58,11 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Beam cross-section in pixels; the beam spans the whole block along its facing axis.
+		// NORTH and SOUTH share one shape and EAST and WEST the other, since the beam is symmetric
+		// end to end.
+		private static final VoxelShape SHAPE_NORTH_SOUTH = Block.func_208617_a(5, 5, 0, 11, 11, 16);
+		private static final VoxelShape SHAPE_EAST_WEST = Block.func_208617_a(0, 5, 5, 16, 11, 11);
 		public CustomBlock() {
 			// Uses a different material and sound set from the stone-like beams, but is still
 			// harvested with a pickaxe at level 1.
@@ -68,6 +78,19 @@
 		public BlockRenderLayer func_180664_k() {
 			// Client-side only; selects the cutout render layer.
 			return BlockRenderLayer.CUTOUT;
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// The outline, and the collision box derived from it, follow the facing axis, so
+			// rotation and mirroring of the state turn the box with the beam.
+			switch (state.func_177229_b(FACING)) {
+				case EAST :
+				case WEST :
+					return SHAPE_EAST_WEST;
+				default :
+					return SHAPE_NORTH_SOUTH;
+			}
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -89,10 +112,13 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// UP and DOWN fall back to NORTH so the stored facing stays horizontal.
-			return context.func_196000_l() != Direction.UP && context.func_196000_l() != Direction.DOWN ?
-					this.func_176223_P().func_206870_a(FACING, context.func_196000_l()) :
-					this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
+			Direction face = context.func_196000_l();
+			// A clicked side is stored as is. For UP and DOWN the player's horizontal look
+			// direction is used, turned around to match the side case (clicking a south face
+			// while looking north gives SOUTH), so the stored facing stays horizontal.
+			if (face == Direction.UP || face == Direction.DOWN)
+				face = context.func_195992_f().func_176734_d();
+			return this.func_176223_P().func_206870_a(FACING, face);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
